On the danmaku reply settings screen, the switches and the reply mode take effect at once, but keywords, numeric limits and platform choices are stored only when Save is pressed. Nothing on the screen says so. Someone who changes the reply interval and taps back loses that change silently, while the summary keeps showing the old value without explanation.

The summary should name whatever has been edited but not saved. Leaving by the on-screen back button or the system back action should then offer to save, discard or keep editing. With nothing unsaved, leaving should work as it does today.

This screen has two ways of storing a setting, and they look the same to the user. The listeners on swReply, rgMode and swMention write to Config immediately. The number fields, the keyword fields and the platform checkboxes reach Config only through save(). The on-screen back button simply calls finish(), so anything typed but not saved disappears without a word.

The summary makes this worse. updateSummary() reads Config only, and its KDoc says that text edits do not appear there until Save succeeds. Suppose the stored interval is 30 and the user types 45 into etInterval. The summary still says 间隔30s, and nothing tells the user whether 45 was rejected, ignored or is waiting to be saved. If the user then taps btnBack, the activity finishes and 30 remains the stored value.

I could make every field save as soon as it changes, like the switches. I reject that, because save() validates six numbers and returns at the first invalid one before any Config write. Typing 45 passes through "4", which is below the minimum of 5 for the interval, so saving on each keystroke would either store bad values or show a toast in the middle of typing. Explicit saving suits these fields, and what is missing is that the screen says when something is pending.

To know what is pending I need a baseline to compare the widgets with. Comparing them directly with Config is tempting, but I would have to repeat the mapping from Config to widgets that load() already performs. It could also go wrong if a Config setter adjusts a value, which I would still have to check. Instead I record the state of the form in savedForm at the end of load() and again after a successful save(). Pending then means that the form differs from what was last loaded or stored.

The comparison has to follow the same rules as save(), otherwise the screen reports edits that would change nothing. save() trims the keyword texts, so readForm() trims them too. readInt() trims and parses, so "030" and "30" are the same interval, and readForm() therefore normalises numeric text through toIntOrNull(). Text that does not parse, such as an empty field, is kept as it stands and so counts as an edit. That is right, because the user has touched the field and saving would fail there.

That numeric rule must not reach the keyword fields. An ignored user called "007" is not the same as one called "7", and treating them as equal would hide a real edit. This is why I keep two maps, numberNames and keywordNames, rather than one list of all text fields. The maps also give each field a display name. readInt() can look up its name there instead of receiving it as an argument, so the toast and the list of unsaved fields cannot drift apart.

Platforms need one more step. The string stored for them is currently built inside save(), with an empty string for all boxes, "none" for no boxes and a joined list otherwise. I move that into platformValue(), so that the comparison and the saving use the same result, and the stored format does not change. Unticking a box and ticking it again gives the same string, so the form goes back to having nothing pending. The same holds for a number that is changed and then typed back.

With that in place, updateSummary() can add a second line that starts with 未保存 and names the fields. In the example, the first line still shows 间隔30s, which is correct because 30 is still in force, and the second line reads 未保存：全局回复间隔. After a successful save the baseline is taken again before the summary is rebuilt, so the first line shows 45 and the second line goes away. I keep the stored values in the first line, since showing unvalidated input as the current setting would be misleading.

Leaving goes through one function, leave(), which finishes at once when nothing is pending and otherwise opens an AlertDialog. The dialog offers saving, discarding and continuing to edit. For the saving choice I need to know whether save() succeeded, because an out-of-range number must keep the user on the screen. So save() now returns a Boolean: false from each failed readInt(), and true at the end. With 45 in the interval field, choosing 保存 stores it and finishes. With 4 there, the existing toast with the range 5–600 appears, the field gets focus and the activity stays open.

The system back action needs the same treatment, or the prompt would cover only one of the two exits. I use an OnBackPressedCallback registered with onBackPressedDispatcher rather than overriding onBackPressed(), which is deprecated. The callback starts disabled, and updateSummary() enables it only while something is pending. With nothing to lose, the platform's own back handling therefore runs untouched, and there is no need to imitate it.

Detecting edits requires listeners on the text fields and the checkboxes. One TextWatcher serves every EditText, and all of them simply call updateSummary(). They are attached after load(), for the same reason that the existing comment gives for the switches: filling the form must not look like user input. The summary is now rebuilt on each keystroke, which means a few Config reads each time. I expect that to be cheap, since Config is probably backed by preferences held in memory.

Recreating the activity, for example on rotation, should work without extra code. load() takes the baseline from Config in onCreate(), and the framework normally restores the text and the checkboxes afterwards, which triggers the listeners. Restored edits are then compared with the stored values and reported again. An open dialog is lost in that case, but the edits it asked about are still in the fields.

The immediate settings stay out of the comparison altogether. Reply, mention and mode are already in Config when their listeners return, so discarding does not undo them, and the dialog names only the fields that really are unsaved. MainActivity only passes DanmakuReplyActivity::class.java to its link call, so nothing changes for it. The one thing I would still check in the layout is that tvSummary does not limit itself to a single line.

A test should pin down the rules of the comparison and the two exits. Typing 45 over 30 must name the interval field, typing 30 back must clear the line, and "030" must not count as an edit, whereas "007" in place of "7" among the ignored users must. Back with nothing pending must finish without a dialog. Choosing to save with 4 in the interval field must leave both the activity and the stored value as they were, while choosing to discard must finish without writing to Config.

@@ -2,18 +2,24 @@
  * Settings screen for danmaku auto-reply. On create it binds the widgets, fills them from the
  * shared Config, and only then attaches listeners. The reply switch, mention switch and mode radio
  * group write to Config as soon as they change. Keywords, numeric limits and platform choices are
- * written only when Save succeeds. The summary line is always rebuilt from Config, not from the
- * widgets. Platform choice is stored as one string: blank means all platforms, "none" means no
+ * written only when Save succeeds. The settings in the summary are always read from Config, not
+ * from the widgets. A second summary line names the fields whose edits are not saved yet, and
+ * leaving the screen with such edits asks first.
+ * Platform choice is stored as one string: blank means all platforms, "none" means no
  * platforms, and anything else is a comma-separated list of ids.
  */
 package com.valrara.voiceassistant
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.SwitchCompat
@@ -44,6 +50,19 @@
      * in the saved platform string.
      */
     private lateinit var platformChecks: List<Pair<String, CheckBox>>
+    /** Display names of the numeric fields, used in range errors and in the unsaved list. */
+    private lateinit var numberNames: Map<EditText, String>
+    /** Display names of the free-text fields, used in the unsaved list. */
+    private lateinit var keywordNames: Map<EditText, String>
+    /** Form content as last loaded from or written to Config, keyed by display name. */
+    private lateinit var savedForm: Map<String, String>
+
+    /** Enabled only while there are unsaved edits, so that back otherwise behaves as usual. */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leave()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +92,21 @@
             "bilibili" to findViewById(R.id.cbBilibili)
         )
 
+        numberNames = mapOf(
+            etInterval to "全局回复间隔",
+            etMinChars to "最短字数",
+            etDedup to "重复问题去重",
+            etUserCooldown to "单用户冷却",
+            etMaxPerMinute to "每分钟最多回复",
+            etMaxChars to "回复最大字数"
+        )
+        keywordNames = mapOf(
+            etMentionKeywords to "提及关键词",
+            etTriggerKeywords to "触发关键词",
+            etIgnoreKeywords to "忽略关键词",
+            etIgnoreUsers to "忽略用户"
+        )
+
         // Load runs before the listeners are attached, so filling the switches and radio group
         // from Config does not write the same values back.
         load()
@@ -91,7 +125,18 @@
         // does not show this setting.
         swMention.setOnCheckedChangeListener { _, isChecked -> config.danmakuReplyMention = isChecked }
 
-        findViewById<TextView>(R.id.btnBack).setOnClickListener { finish() }
+        // The remaining widgets are stored only by Save. Their listeners just refresh the list of
+        // unsaved fields.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSummary()
+        }
+        for (et in numberNames.keys + keywordNames.keys) et.addTextChangedListener(watcher)
+        for ((_, cb) in platformChecks) cb.setOnCheckedChangeListener { _, _ -> updateSummary() }
+
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+        findViewById<TextView>(R.id.btnBack).setOnClickListener { leave() }
         findViewById<AppCompatButton>(R.id.btnSaveReply).setOnClickListener { save() }
     }
 
@@ -118,20 +163,22 @@
             else -> platforms.split(",").map { it.trim().lowercase() }.toSet()
         }
         for ((id, cb) in platformChecks) cb.isChecked = id in selected
+        savedForm = readForm()
         updateSummary()
     }
 
-    private fun save() {
+    /** Returns true when everything was stored, false when a field was rejected. */
+    private fun save(): Boolean {
         // Fields are checked in this order, and the first invalid one stops the save before any
         // Config write. A bad value therefore leaves the stored text fields and platforms
         // unchanged, though switch changes made through the listeners are already saved.
-        val interval = readInt(etInterval, "全局回复间隔", 5, 600) ?: return
-        val minChars = readInt(etMinChars, "最短字数", 1, 20) ?: return
-        val dedup = readInt(etDedup, "重复问题去重", 0, 3600) ?: return
-        val userCd = readInt(etUserCooldown, "单用户冷却", 5, 3600) ?: return
-        val perMin = readInt(etMaxPerMinute, "每分钟最多回复", 1, 60) ?: return
+        val interval = readInt(etInterval, 5, 600) ?: return false
+        val minChars = readInt(etMinChars, 1, 20) ?: return false
+        val dedup = readInt(etDedup, 0, 3600) ?: return false
+        val userCd = readInt(etUserCooldown, 5, 3600) ?: return false
+        val perMin = readInt(etMaxPerMinute, 1, 60) ?: return false
         // Zero is allowed here, and the summary shows it as no limit.
-        val maxChars = readInt(etMaxChars, "回复最大字数", 0, 200) ?: return
+        val maxChars = readInt(etMaxChars, 0, 200) ?: return false
 
         config.danmakuReplyEnabled = swReply.isChecked
         config.danmakuReplyMention = swMention.isChecked
@@ -147,21 +194,64 @@
         config.danmakuReplyIgnoreKeywords = etIgnoreKeywords.text.toString().trim()
         config.danmakuReplyIgnoreUsers = etIgnoreUsers.text.toString().trim()
 
+        config.danmakuReplyPlatforms = platformValue()
+        // The form now matches Config, so nothing counts as unsaved any more.
+        savedForm = readForm()
+        updateSummary()
+        Toast.makeText(this, "弹幕回复设置已保存", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /** The platform string that the ticked boxes stand for, in the format kept in Config. */
+    private fun platformValue(): String {
         // Ticked ids keep the order of platformChecks.
         val chosen = platformChecks.filter { it.second.isChecked }.map { it.first }
         // 空串表示全部平台，"none" 表示一个都不选
-        config.danmakuReplyPlatforms = when {
-            // All six ticked is saved as an empty string, not as a full list. Two ticked, such as
-            // Douyin and JD, gives "douyin,jd".
+        return when {
+            // All boxes ticked gives an empty string, not a full list.
             chosen.size == platformChecks.size -> ""
             chosen.isEmpty() -> "none"
             else -> chosen.joinToString(",")
         }
-        updateSummary()
-        Toast.makeText(this, "弹幕回复设置已保存", Toast.LENGTH_SHORT).show()
-    }
-
-    private fun readInt(et: EditText, name: String, min: Int, max: Int): Int? {
+    }
+
+    /**
+     * Content of the widgets that only Save stores, keyed by display name. Values are normalised
+     * the way save() does it, so " 030" equals "30" in a numeric field but not in a keyword field.
+     */
+    private fun readForm(): Map<String, String> {
+        val form = linkedMapOf<String, String>()
+        for ((et, name) in numberNames) {
+            val text = et.text.toString().trim()
+            form[name] = text.toIntOrNull()?.toString() ?: text
+        }
+        for ((et, name) in keywordNames) form[name] = et.text.toString().trim()
+        form["回复平台"] = platformValue()
+        return form
+    }
+
+    private fun unsavedFields(): List<String> =
+        readForm().filter { (name, value) -> savedForm[name] != value }.keys.toList()
+
+    /** Closes the screen, asking first when there are unsaved edits. */
+    private fun leave() {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("有未保存的修改")
+            .setMessage("以下内容尚未保存：${unsaved.joinToString("、")}")
+            // A rejected field keeps the screen open, with the focus on that field.
+            .setPositiveButton("保存") { _, _ -> if (save()) finish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun readInt(et: EditText, min: Int, max: Int): Int? {
+        val name = numberNames.getValue(et)
         // The text is trimmed before parsing, so " 30 " is accepted, while empty text or "3.5"
         // gives null.
         val v = et.text.toString().trim().toIntOrNull()
@@ -176,8 +266,8 @@
     }
 
     /**
-     * The summary reads stored values only, so edits to the text fields do not appear here until
-     * Save succeeds.
+     * The settings shown are stored values only, so edited values do not appear here until Save
+     * succeeds. Until then a second line names the edited fields, and leaveGuard is enabled.
      */
     private fun updateSummary() {
         val mode = if (config.danmakuReplyMode == "all") "全部弹幕" else "仅问题"
@@ -185,8 +275,11 @@
         else if (config.danmakuReplyPlatforms == "none") "不回复"
         else config.danmakuReplyPlatforms.split(",").joinToString("/")
         val maxTxt = if (config.danmakuReplyMaxChars == 0) "不限" else "${config.danmakuReplyMaxChars}字"
+        val unsaved = unsavedFields()
+        leaveGuard.isEnabled = unsaved.isNotEmpty()
+        val unsavedTxt = if (unsaved.isEmpty()) "" else "\n未保存：${unsaved.joinToString("、")}"
         tvSummary.text = "当前：$mode · 间隔${config.danmakuReplyIntervalSec}s · " +
             "单用户${config.danmakuReplyUserCooldownSec}s · 每分钟${config.danmakuReplyMaxPerMinute}条 · " +
-            "回复≤$maxTxt · $plat"
+            "回复≤$maxTxt · $plat$unsavedTxt"
     }
 }
